Following an http or https link in the in-app WebView makes it abandon the request it has begun and start a second one for the same URL, slowing navigation. Each link should load just once, in its own frame, with the progress bar still shown for page loads.

For http and https, shouldOverrideUrlLoading shows the progress bar, calls view.loadUrl with the URL it was just given, and returns true. Returning true makes the WebView drop the navigation it was about to perform, and loadUrl then starts a new one to the same place. The Android documentation advises against this pattern because it cancels a load only to repeat it. The callback can also run for redirects, so a link that passes through several hops may pay this cost at each one.

The cure is to return false, so that the WebView continues with its own request. The two branches have identical bodies, and every https URL also starts with "http", so the second test alone covers both schemes. Moving the bar to onPageStarted would also work, but the bar would then probably appear later than it does now, so I keep showing it in this callback.

There is one trap. The callback may be invoked for a subframe, whereas onPageFinished, which hides the bar, is reported only for the main frame. Today a subframe link replaces the whole page through loadUrl, so the bar is eventually hidden. Once such a link stays in its frame, showing the bar would leave it stuck, so I show it only when request.isForMainFrame is true. Two differences are noticeable from outside: subframe links no longer take over the page, and requests keep the headers the WebView gives a normal navigation, such as Referer, which a plain loadUrl does not carry over.

For a tapped https link in the main frame, the present code shows the bar, calls loadUrl and returns true; the new code shows the bar and returns false, with no loadUrl call. An http link in a subframe also returns false, but leaves the bar alone. A test should pin down both results and verify that loadUrl is not called from the callback. An intent: URL does not start with "http", so it still reaches its own branch.

@@ -59,22 +59,14 @@
                 request: WebResourceRequest?
             ): Boolean {
                 when {
-                    // Every https URL would also match the next test. Both branches show the
-                    // progress bar, load the URL themselves and return true, so the bar is visible
-                    // until onPageFinished hides it.
-                    request?.url?.toString()?.startsWith("https") == true -> {
-                        request.url?.toString()?.let {
+                    // Matches https as well. The WebView carries on with its own request, because
+                    // calling loadUrl here would cancel it and start the same load again. The bar
+                    // is for the main frame only, as onPageFinished is not called for subframes.
+                    request?.url?.toString()?.startsWith("http") == true -> {
+                        if (request.isForMainFrame) {
                             progressBar.visibility = View.VISIBLE
-                            view?.loadUrl(it)
                         }
-                        return true
-                    }
-                    request?.url?.toString()?.startsWith("http") == true -> {
-                        request.url?.toString()?.let {
-                            progressBar.visibility = View.VISIBLE
-                            view?.loadUrl(it)
-                        }
-                        return true
+                        return false
                     }
                     request?.url?.toString()?.startsWith("intent") == true -> {
                         try {
